On the playlist screen, an artist or album row shows only how many songs it holds, for example "(12 songs)". There is no way to see how long those songs play together without opening the name and adding up the durations by hand. That is the figure people want when picking an album or artist to put on. Name rows should be able to show the combined playing time next to the count, for example "(12 songs, 48:10)". This should be an option that the playlist screen can turn on. Until it does, rows keep their current text, and song rows do not change.

Artist and album rows are built by buildNameView. It fills the title, then writes the numOfSongs text as "(" + songCount + " " + the singular or plural word picked by AppUtils.pickString + ")". songCount comes from the playlist's per-artist or per-album count a few lines earlier. Nothing else about the name's songs reaches the row, so the row cannot say how long the name plays.

The adapter already has everything needed to work this out. In name lists, updateList sets tracks from playlist.getSongList() next to names, so tracks holds the songs that the name rows refer to. buildNameView already walks tracks to find the first song whose artist or album equals the title. Every Song has getDuration(), which song rows format with DateUtils.formatElapsedTime after dividing by 1000. The comment there says the value is in milliseconds. The data is present; the row just never adds it up.

I want this as an option, not a permanent change of the text. Other code builds the adapter and drives its redraws, and some screens may prefer the shorter row. So the adapter gets a boolean field that is false by default. A public setter stores the value and calls refresh(), the same way setPlayingPosition stores the playing index and redraws. refresh() is updateList with a null playlist, so the list redraws without reloading data or scrolling. That is what a display toggle should do. Turning the option on or off then takes effect on the visible rows at once.

I also considered growing the existing search loop in buildNameView into the sum, since it already checks each song's artist or album against the title. That loop stops at the first match because it only wants one song, and it feeds a block of getSortArtist and getSortAlbum calls. Turning it into a full pass would tie two unrelated jobs together and make the break harder to follow. A small private helper is cleaner. It takes the title and the list type, walks tracks, and sums the durations of songs whose artist (for ARTIST_LIST) or album (for ALBUM_LIST) equals the title. buildNameView calls it only when the option is on, so rows with the option off cost exactly what they cost now.

The helper sums milliseconds into a long and converts to seconds once, at the end. Dividing each song by 1000 before adding would drop up to a second per song, and over an album that error adds up. A long total also avoids overflow for a large artist, whether getDuration returns an int or a long. Songs whose duration is not positive add nothing. A missing or negative duration should not pull the total down.

For the text, I build the part between the brackets as a string. It starts as the same count and word as today. When the option is on and the total is at least one second, I append ", " and DateUtils.formatElapsedTime of the total seconds. Then the row sets "(" + that text + ")". With the option off, the string is exactly what the current concatenation produces, so those rows read the same character for character. formatElapsedTime is already used for song rows, so name rows show times in the same style as the durations beside each song.

Here is a worked example. Say an album row has two songs, of 215000 and 185500 milliseconds, and the chosen word is "songs". Today the row reads "(2 songs)". With the option on, the total is 400500 milliseconds, or 400 seconds, and the row reads "(2 songs, 06:40)". formatElapsedTime writes times under an hour as two-digit minutes and seconds. An artist totalling 3725 seconds would read with hours, as "1:02:05". With the option off, both rows stay "(2 songs)".

There are edge cases. If no song in tracks matches the title, the total is zero and no time is added. The row then shows only the count, instead of a misleading "00:00". The same happens when every matching song has a duration of zero or less, or when the total is under a second, such as a single 999 ms song (999 / 1000 is 0). The title "---" still matches songs whose artist or album is literally "---". So the unknown-artist or unknown-album row also shows the total time of those songs, even though its visible title is replaced by the unknown string. That seems right: it is the same group the count describes. By the time the helper runs, the title has already been dereferenced by the "---" checks above, so the helper needs no extra handling for a missing title.

One mismatch is possible. The count comes from the playlist's own counting methods, while the time is summed from tracks. If the two ever disagreed on membership, the count and the time could describe slightly different sets. Both are probably drawn from the same song list, since updateList loads tracks from getSongList in name lists. I keep the count exactly as it is rather than recounting from tracks, so the count shown today cannot change.

Cost is one extra pass over tracks per bound name row, and only when the option is on. buildNameView already walks tracks per row to find the matching song, so this adds one full linear scan next to a search that the row pays anyway. A precomputed map of totals would need to be rebuilt on every reload and every moveItem in song lists. That is more state to keep in sync, for lists of a size where a scan is cheap.

Nothing else in the adapter has to change. moveItem, toggleSelection, openNameList and the scroll handling do not touch the count text. Song rows in getView are untouched. The existing comment above the count text describes only "(count word)", so it needs a sentence for the optional time. The class comment should mention that name rows can show total time, and the new field and setter get short comments in the file's style. No new import is needed, since DateUtils, Iterator and Song are already used here.

Existing callers keep their behaviour. The constructor does not change. updateList, refresh, setPlayingPosition, clearSelection and the public names and selectedNames fields keep their signatures and meaning. With the option at its default, every row looks as it does today. Only a caller that turns the option on sees the longer text.

A test should pin down a few things. With the option off, an album row with two songs reads "(2 songs)". With it on, the row for songs of 215000 and 185500 ms reads "(2 songs, 06:40)". A name with no matching songs, or with only non-positive durations, keeps the bare count. An artist row sums by artist and an album row by album, even when the same songs appear under both. Turning the option on triggers a redraw without changing the scroll position.

@@ -5,7 +5,8 @@
  * while the ArrayAdapter's own items are refilled by updateList so that the row count matches.
  * Clicking a name switches the playlist to that name's songs and remembers a scroll position for
  * the way back. Moves and selection toggles edit tracks, names and selectedNames, then redraw
- * through refresh, which is updateList with no new data.
+ * through refresh, which is updateList with no new data. Name rows can optionally add the summed
+ * playing time of their songs to the song count.
  */
 package com.dortatia.musicdropnplaylite2.playlist;
 
@@ -63,6 +64,11 @@
 	 * list scrolls to the playing song.
 	 */
 	private int scrollPosition;
+	/**
+	 * When true, name rows add the summed playing time of that name's songs in tracks to their
+	 * song count; off by default, so rows read "(count word)" until setShowTotalTime turns it on.
+	 */
+	private boolean showTotalTime;
 	final Context context;
 
 	public EditListAdapter(Context context, List songList,
@@ -96,6 +102,26 @@
 			song = (Song) iterator.next();
 
 		selectedNames.clear();
+	}
+
+	/**
+	 * Sums, in milliseconds, the durations of the songs in tracks whose artist (for an artist
+	 * list) or album (for an album list) equals title. Songs without a positive duration add
+	 * nothing, so a name with no matching songs gives 0.
+	 */
+	private long totalDurationOf(String title, SongListType songListType) {
+		long totalDuration = 0;
+		for (Iterator iterator = tracks.iterator(); iterator.hasNext();) {
+			Song node = (Song) iterator.next();
+			boolean matches = false;
+			if (songListType == SongListType.ARTIST_LIST)
+				matches = node.getArtist().equals(title);
+			else if (songListType == SongListType.ALBUM_LIST)
+				matches = node.getAlbum().equals(title);
+			if (matches && node.getDuration() > 0)
+				totalDuration += node.getDuration();
+		}
+		return totalDuration;
 	}
 
 	private View buildNameView(int position, View convertView,
@@ -145,12 +171,20 @@
 		}
 
 		// Builds "(count word)", where AppUtils.pickString chooses between R.string.song and
-		// R.string.songs from songCount.
-		numOfSongs.setText("("
-				+ songCount
+		// R.string.songs from songCount. With showTotalTime on and at least one whole second of
+		// summed duration, ", " and the formatted total go before the closing bracket, so two
+		// songs of 215000 and 185500 ms give "(2 songs, 06:40)".
+		String countText = songCount
 				+ " "
 				+ AppUtils.pickString(songCount, R.string.song, R.string.songs,
-						controller.getContext().getResources()) + ")");
+						controller.getContext().getResources());
+		if (showTotalTime) {
+			long totalSeconds = totalDurationOf(title, songListType) / 1000;
+			if (totalSeconds > 0)
+				countText = countText + ", "
+						+ DateUtils.formatElapsedTime(totalSeconds);
+		}
+		numOfSongs.setText("(" + countText + ")");
 
 		if (songListType == SongListType.ARTIST_LIST)
 			musicArt.setImageResource(R.drawable.artist_image_62x59);
@@ -471,6 +505,15 @@
 	}
 
 	/**
+	 * Turns the summed playing time on artist and album rows on or off and redraws without
+	 * reloading or scrolling; song rows are not affected.
+	 */
+	public final void setShowTotalTime(boolean show) {
+		showTotalTime = show;
+		refresh();
+	}
+
+	/**
 	 * Flips the checked state of the row at position and redraws through the playlist screen.
 	 */
 	public final void toggleSelection(int position) {
